The GNS immovable payment form can only tell its screen that the button is active or not active. Nothing in the contract says why the form cannot be sent: whether the account is missing, the sum is missing, the sum is not a number, or the sum is zero or negative. A user facing an inactive button has to guess. The contract should let a screen ask for these reasons from the raw account and sum text, and turn them into the button state. The existing screen and presenter must keep compiling and behaving as they do now.

The Presenter's form check is `checkIsEmpty(account:String,sum:String)`, which takes both values as raw text and returns nothing. The only outcomes the View can receive from it are `changebtnActive()` and `changebtnNotActive()`, and neither takes an argument. The reason for a refusal is therefore lost at the contract itself, however careful an implementation is. The name also promises only an emptiness check, so a sum of "0" or "abc" has no agreed meaning here.

I want a small vocabulary of reasons that both sides share, so I am adding a `FormProblem` enum nested directly in `GnsImmovableTransferContract`. It has four values: `ACCOUNT_MISSING`, `SUM_MISSING`, `SUM_NOT_A_NUMBER` and `SUM_NOT_POSITIVE`. Ready-made message strings would be the other option, since `showError` already takes a `String`. However, that would put user-facing text into the check, and the View could no longer tell which input a message belongs to. With an enum, the View chooses its own wording and where to place it.

Compatibility decides the shape of the new methods. `GnsImmovableTransferActivity` implements the View, and `GnsImmovableTransferPresenter` stands behind the Presenter, so a new abstract method in either interface would stop the program compiling. Both new methods therefore have default bodies. I also leave `checkIsEmpty` alone instead of changing its return type, because the presenter's override would no longer match. Its implementation probably tests only for empty text, and quietly making it stricter would change when the button becomes active on the existing screen.

A default method in the Presenter interface has no bound View to call, because the interface only declares `bind(view: View)` and holds no reference. So `findFormProblems` returns a `List<FormProblem>` instead of reporting through the View. That also makes it a pure function of its two strings. On the other side, `showFormProblems` calls `changebtnActive()` for an empty list and `changebtnNotActive()` otherwise, so a screen can pass the result straight in and get the button state without extra code. A View that overrides it to show messages takes over the button switching as well, and the comment on the method says so.

For the sum I trim the text and parse it with `toBigDecimalOrNull`. `toDoubleOrNull` would be the obvious alternative, given that `setGnsCalculate` takes a `Double`, but it accepts "Infinity", which is also greater than zero and would pass as a valid sum. `toBigDecimalOrNull` gives null for that text. A comma as decimal separator, as in "10,5", also gives null and is reported as `SUM_NOT_A_NUMBER`. I prefer that to silently accepting it, because the code that later builds the payment request may not understand a comma; that still has to be checked before anyone relaxes the rule.

Take the account "1234" and the sum "0". Under the present contract the most the View can learn is one of the two button calls, with no reason attached. With the new method, `findFormProblems("1234", "0")` returns a list holding only `SUM_NOT_POSITIVE`, and `showFormProblems` then calls `changebtnNotActive()`. For a blank account and the sum "abc" the result is `ACCOUNT_MISSING` followed by `SUM_NOT_A_NUMBER`. For "1234" and " 150.50 " the list is empty and the button becomes active.

The branches for the sum are exclusive and ordered: empty text first, then unparsable text, then a `signum()` of zero or below. An empty sum is therefore reported as missing and never also as not a number, so the list holds at most one problem for each input. The account check is independent and runs first, which keeps the order stable for a screen that shows only the first problem.

The opening comment says that View methods take remote or domain result types, and `showFormProblems` does not fit that, so I extend the comment to cover `FormProblem`. Tests can use a minimal fake for each interface. They should pin down each of the four values, the whitespace-only sum, "-5", "Infinity", and the account-before-sum order. For the View, they should check that exactly one of the two button methods is called for an empty list and for a non-empty one.

@@ -2,7 +2,8 @@
  * Pairs a View and a Presenter for the GnsImmovable payment screen. Presenter methods take
  * presentation-layer request models such as GnsImmovablePaymentViewModel. View methods take remote
  * or domain result types and return nothing. Through LifeCycle the Presenter is tied to this
- * nested View, and the View extends BaseContract.
+ * nested View, and the View extends BaseContract. FormProblem is the contract's own type: the
+ * Presenter returns it from its form check and the View takes it to show the result.
  */
 package kg.rib.android.mbs.app.presentation.contracts.transfers
 
@@ -20,6 +21,23 @@
 import kg.rib.android.mbs.app.remote.model.ResponseModel
 
 interface GnsImmovableTransferContract {
+    /**
+     * A reason why the payment form cannot be sent yet. Each value belongs to one input, so that a
+     * View can place its message next to that input.
+     */
+    enum class FormProblem {
+        ACCOUNT_MISSING,
+        SUM_MISSING,
+        /**
+         * There is text in the sum, but it does not parse as a decimal number.
+         */
+        SUM_NOT_A_NUMBER,
+        /**
+         * The sum is zero or negative.
+         */
+        SUM_NOT_POSITIVE
+    }
+
     interface View : BaseContract {
         fun showError(message: String)
         fun setGnsPays(list: List<ResponseGnsPay>)
@@ -40,6 +58,17 @@
         fun setAreas(propertyTypes: List<String>)
         fun changebtnActive()
         fun changebtnNotActive()
+        /**
+         * Takes the result of the Presenter's findFormProblems. By default it only switches the
+         * button. A View that overrides this to show messages has to switch the button itself.
+         */
+        fun showFormProblems(problems: List<FormProblem>) {
+            if (problems.isEmpty()) {
+                changebtnActive()
+            } else {
+                changebtnNotActive()
+            }
+        }
         fun errorMessage()
     }
 
@@ -57,6 +86,25 @@
          * Presenter a way to report the result of this check.
          */
         fun checkIsEmpty(account:String,sum:String)
+        /**
+         * Takes the same raw text as checkIsEmpty, but returns the reasons instead of calling the
+         * View. The list is empty for a valid form and holds at most one problem per input, the
+         * account first.
+         */
+        fun findFormProblems(account: String, sum: String): List<FormProblem> {
+            val problems = mutableListOf<FormProblem>()
+            if (account.isBlank()) {
+                problems.add(FormProblem.ACCOUNT_MISSING)
+            }
+            val sumText = sum.trim()
+            val sumValue = sumText.toBigDecimalOrNull()
+            when {
+                sumText.isEmpty() -> problems.add(FormProblem.SUM_MISSING)
+                sumValue == null -> problems.add(FormProblem.SUM_NOT_A_NUMBER)
+                sumValue.signum() <= 0 -> problems.add(FormProblem.SUM_NOT_POSITIVE)
+            }
+            return problems
+        }
         fun getDefaultAccount()
         /**
          * Restates LifeCycle.bind with the nested View type.
